The reminder onboarding screen spells out the same onboarding-type decision in three places. The "is this onboarding type 1" check and the choice between step 11 and step 9 are repeated inline, once in the save path and once in the skip button. The image offsets are bare numbers. onResume also mixes reading the stored time with a branchy calculation of what the picker should show. The screen should behave exactly as it does now. The save and skip paths should plainly share one next-step rule, and the picker-filling logic should read as one clear decision.

Today the screen makes its onboarding-type decision inline wherever it is needed. showScreen computes the image offset as `(AppUtils.getOnboardingType(getActivity()) == 1) ? 350 : 264`. saveReminder ends with `listener.goToStep((AppUtils.getOnboardingType(getActivity()) == 1 ? 11 : 9))`. The skip button's onTouched repeats that call character for character. If the flow ever gains another onboarding type, or the step numbers move, the two goToStep calls can drift apart. The javadoc on saveReminder already promises that saving and skipping go to the same step, and nothing in the code enforces that.

I want the type check in one private method and the next-step rule in a second one that both paths call. I considered keeping the inline ternaries and only naming the numbers. That leaves two copies of the rule, and the copies are the real weakness. A single goToNextStep method makes the promise in the javadoc structural. The javadoc itself stays true as written: 11 for onboarding type 1, 9 otherwise.

The numbers 350, 264, 11 and 9 get named constants next to the fields. They are private, so no other class sees them. The values are unchanged, so the AdConfig and the step indices passed to the listener stay identical. I keep them as plain ints because goToStep and AdConfig already take ints here.

The second awkward spot is onResume. It reads `settings.getTiers()` into a local, assigns it to `time`, and seeds `hour` from `storedTime[0]` and `minute` from `0`. It then overwrites one or the other inside an if/else that checks for a stored 0:00. The order of assignments makes the reader work out that both values depend on the same single condition. I want one boolean for "unset" and two expressions that each depend on it. I also want this moved into a small method so onResume only says what it does: take the stored time and show it.

There is a subtle ordering issue I have to preserve. The OnTimeChangedListener installed in onViewCreated writes into whatever array `time` refers to. After onResume, that is the very array getTiers returned. When `timePicker.setHour(hour)` fires the listener, it overwrites `time[0]` and `time[1]`, and so also the stored array, before setMinute runs. The old code read `storedTime[1]` into `minute` before calling setHour, so the minute it applied was the stored one and not whatever the listener had just written. My helper must do the same: compute `hour` and `minute` fully before touching the picker. I compute both locals at the top, then call setHour and setMinute in the same order as before.

I keep the aliasing itself. I could copy the array so picker changes do not mutate the settings' in-memory tiers. But the field comment states that after onResume `time` is the array getTiers returned, and code elsewhere may rely on that shared array. Changing it would be a behaviour change, not a simplification, so `time = settings.getTiers()` stays exactly as it is. I pass `time` to the helper, which is the same reference the old `storedTime` held.

Here is one example with a stored time of 7:30. Under the present lines, the else branch sets `minute` to 30 and `hour` stays 7, so the picker shows 07:30. Under the new lines, `unset` is false, `hour` is `storedTime[0]` = 7 and `minute` is `storedTime[1]` = 30, so the picker again shows 07:30.

For a second example, take a stored 0:00 opened at 14:37. The present lines take the if branch, so `hour` becomes 14 and `minute` stays 0. In the new lines `unset` is true, `hour` is the Calendar's HOUR_OF_DAY of 14, and `minute` is 0, giving 14:00. This matches the example in the existing comment, which I move onto the helper.

One edge case is a stored time of 0:15, that is midnight plus fifteen minutes. Only both fields being zero counts as unset, so the old code takes the else branch and shows 00:15. The new condition `storedTime[0] == 0 && storedTime[1] == 0` is the same conjunction, so it shows 00:15 too. Another is 12:00, which has a zero minute but a non-zero hour. Both versions treat it as a real time. I keep the fully qualified `java.util.Calendar` the file already uses instead of adding an import, so the helper stays in the file's style.

The skip button keeps its AlphaTouchListener wiring and still returns false from onTouched. Only its body changes to call goToNextStep. saveReminder keeps its order: result style, tiers, streak reset and the upload under the key "t", then navigation. Only the final navigation line is swapped for the helper, so the upload still happens before the step change. The "t" key and the uploaded array are untouched, so nothing a server depends on moves.

Nothing public changes. The fields `time`, `settings` and `timePicker`, the public saveReminder and showScreen, and the no-argument constructor stay as they are. The pager adapters that construct the fragment with `new ReminderFragment()` keep compiling and behave as before. The new helpers are private, and getActivity is still read at call time exactly as before.

A test should pin down three things. For both onboarding types, saving and skipping must request the same step: 11 when AppUtils reports type 1, 9 otherwise. showScreen must still pass 350 or 264 as the image offset. onResume must show the stored hour and minute for a non-zero time such as 7:30, and the current hour with minute 0 for a stored 0:00. A check that the minute applied for 7:30 is 30 also guards the read-before-setHour ordering. The listener's write-back into `time` would otherwise clobber that value.

@@ -44,13 +44,22 @@
     public GameSettings2 settings;
     public TimePicker timePicker;
 
+    /** Step that follows this screen when the onboarding type is 1. */
+    private static final int NEXT_STEP_TYPE_ONE = 11;
+    /** Step that follows this screen for every other onboarding type. */
+    private static final int NEXT_STEP_OTHER = 9;
+    /** Vertical offset of the reminder image when the onboarding type is 1. */
+    private static final int IMAGE_TOP_TYPE_ONE = 350;
+    /** Vertical offset of the reminder image for every other onboarding type. */
+    private static final int IMAGE_TOP_OTHER = 264;
+
     public ReminderFragment() {
     }
 
     @Override
     public void showScreen() {
         // Vertical offset passed with the reminder image, chosen by onboarding type.
-        int top = (AppUtils.getOnboardingType(getActivity()) == 1) ? 350 : 264;
+        int top = isOnboardingTypeOne() ? IMAGE_TOP_TYPE_ONE : IMAGE_TOP_OTHER;
 
         AdConfig adConfig = new AdConfig("screen_onb_reminder", ResourceIds.reminderImage,top,null,getString(ResourceIds2.reminderActionText));
         adConfig.setCallback(new ActionCallback() {
@@ -73,9 +82,21 @@
 
         UserSyncManager userSyncManager = new UserSyncManager();
         userSyncManager.uploadSimpleSetting(getContext(), "t", time);
-        listener.goToStep((AppUtils.getOnboardingType(getActivity()) == 1 ? 11 : 9));
+        goToNextStep();
     }
 
+
+    private boolean isOnboardingTypeOne() {
+        return AppUtils.getOnboardingType(getActivity()) == 1;
+    }
+
+    /**
+     * Moves on to the step after this screen. Saving and skipping both end here, so they always
+     * lead to the same step.
+     */
+    private void goToNextStep() {
+        listener.goToStep(isOnboardingTypeOne() ? NEXT_STEP_TYPE_ONE : NEXT_STEP_OTHER);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,23 +106,26 @@
     @Override
     public void onResume() {
         // onViewCreated runs before onResume, so settings and timePicker are already set here.
-        int storedTime[] = settings.getTiers();
+        time = settings.getTiers();
+        showTimeOnPicker(time);
 
-        time = storedTime;
-        int hour = storedTime[0];
-        int minute = 0;
-        // A stored 0:00 is treated as unset, and the picker then shows the current hour with
-        // minute 0, for example 14:00 at 14:37.
-        if (storedTime[0] == 0 && storedTime[1] == 0) {
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-        } else {
-            minute = storedTime[1];
-        }
+        super.onResume();
+    }
+
+    /**
+     * Puts the stored time on the picker. A stored 0:00 is treated as unset, and the picker then
+     * shows the current hour with minute 0, for example 14:00 at 14:37.
+     */
+    private void showTimeOnPicker(int storedTime[]) {
+        // Both values are read before the picker changes, because each change writes back into
+        // the array time refers to.
+        boolean unset = storedTime[0] == 0 && storedTime[1] == 0;
+        int hour = unset
+                ? java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
+                : storedTime[0];
+        int minute = unset ? 0 : storedTime[1];
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
-
-        super.onResume();
     }
 
     @Override
@@ -126,7 +150,7 @@
         new AlphaTouchListener(button, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
             public boolean onTouched(View v) {
-                listener.goToStep((AppUtils.getOnboardingType(getActivity()) == 1 ? 11 : 9));
+                goToNextStep();
                 return false;
             }
         });
